A push Bundle or worker Data that carries one empty or malformed optional value loses the whole notification. This happens, for example, when a payload arrives with "btn":"" and passes through the JSON-to-Bundle converter. The Bundle and Data constructors glue the raw values into one JSON text, so a single bad value makes that text unparsable. Title, body, message id and everything else then stay at their defaults.

Each value should be judged on its own. A bad optional key should be ignored while the rest of the message is still parsed. The SDK should also be able to turn a Bundle or Data back into payload JSON text, so the conversions between carriers are complete.

Today the Bundle and Data constructors build the payload JSON by string concatenation. They write `{ "aps" : ` followed by whatever `data.getString("aps")` returns, then the same for "pushType", "btn", "pushMedia", "mainAction" and "sm", and hand the result to init. This works only while every carried value is itself a complete JSON text or is missing. A missing value concatenates as the word null, and init's isNull checks accept that as absence.

The problem is the values in between. bundleFromJson copies optional keys whenever they are not JSON null, using getString. A source payload of `{"aps":{...},"sm":{...},"btn":""}` therefore puts an empty string under "btn". When that Bundle reaches the Bundle constructor, the text contains `"btn" : ,`, which is not valid JSON. The first line of init's try block, `new JSONObject(jsonContent)`, throws into the outer catch. The failure is logged and none of the fields is set.

This is at odds with init itself. Its "btn" branch explicitly allows for an empty text and only skips parsing the buttons. The concatenation never lets an empty value get that far. The same applies to a "pushMedia" or "mainAction" value that is blank or truncated: one optional key decides whether the notification has a title at all.

Take a concrete case. The Bundle holds aps `{"alert":{"title":"Hi","body":"There"}}`, sm `{"id":"m1"}` and btn as an empty string. Under the present lines, init fails before reading "aps", so notificationTitle and notificationBody stay "", messageId stays unset, and displayType stays null. Under the new lines, "btn" is left out of the assembled object. init then reads notificationTitle "Hi" and notificationBody "There". messageId becomes "m1", and title and body fall back to "Hi" and "There", because "sm" has neither. notificationButtons stays null, exactly as it would for an absent key.

I want the assembly to parse each carried value separately and place it into a JSONObject. The constructors should then pass that object's text to init. A value that is null, empty or only whitespace is simply not put. A value that cannot be read as JSON is logged under the same "SM_SDK" tag the file already uses and is also not put. A value with leftover text after a complete JSON value, such as `{"url":"x"} junk`, is rejected the same way. The old concatenation would have failed on it too, so only the effect on the other keys changes, not the verdict on that one.

For the reading I use org.json's JSONTokener. Its nextValue returns a JSONObject, a JSONArray, a number, a string, a boolean or JSONObject.NULL. That matches what the concatenated text produced when parsed inside the outer object. I then call nextClean and require it to report the end of input, which is how I detect trailing text. A literal "null" becomes JSONObject.NULL, and isNull in init still treats it as absent. A JSONException from the tokener, or from put on a value it refuses, is caught per key.

I considered a smaller fix: quoting or blanking empty values inside the concatenation. That only covers the empty-string case and keeps the fragile string building. A truncated object, or a stray word, would still take down the whole message.

I also considered teaching bundleFromJson to drop empty values at the source. That fixes only one of the routes. Data arriving at the worker, or a Bundle built elsewhere in the SDK, would still be glued together blindly. Assembling key by key where the JSON is rebuilt covers every route.

The assembly deserves to exist as two package-level converters, one from a Bundle and one from Data, each returning payload JSON text. The file describes itself as moving a payload between a Bundle, Data and a JSON string. Today it can go from JSON to Bundle and between Bundle and Data, but the way back to JSON is buried inside the constructors. With the converters, the constructors shrink to init on the converted text plus setting logicalType to push, and other parts of the SDK can reuse the conversion.

I keep the accessors exactly as they are. The Bundle side reads "aps", "pushType" and "sm" with getString, and "btn", "pushMedia" and "mainAction" with get followed by the value's text. For a non-string value, getString gives null and get gives the object, so switching accessors would quietly change which values count. The Data side keeps getString for all six.

Some behaviour deliberately stays the same. When "aps" or "sm" is missing or unreadable, it is now left out instead of written as null. init still fails at getJSONObject and logs the error, with the same end result of default fields. The constructor signatures do not change, so SMManager, PushManager, the button receiver, the listenable worker and the SMNotificationMessage subclass keep compiling. logicalType is still set to push after init for both constructors. bundleFromJson, bundleFromData and dataFromBundle are untouched. The String constructor still parses its input as it is.

A second example confirms that valid values round-trip. Data with pushType "1", aps `{"alert":{"title":"T"}}` and sm `{"id":"x","type":4,"body":"[]"}` used to produce `"pushType" : 1` in the text. Now the tokener turns "1" into the integer 1. In both cases getInt gives 1 and displayType is ShowDialog. The "sm" object is carried over as a JSONObject, so the message type 4 handling sees the same type and body as before.

The JSON that init receives is now produced by JSONObject's own toString and is parsed again. Key order and spacing may differ from the old text. init addresses everything by key, so that has no effect. The only visible difference for callers is that a bad optional value no longer hides the rest of the notification, plus the new converters and a log line per rejected key.

Several comments become false and need rewording. The header says each constructor builds a JSON text and should now say how the Bundle and Data ones do it, and mention the way back to JSON. The bundleFromData doc says a missing key is written out as JSON null, but it is now left out. The two constructor docs describe concatenation. I also need imports for JSONException and JSONTokener from org.json, which the file already uses.

Tests should cover several cases. A Bundle with an empty "btn" must still yield the title, body and messageId. The same applies to Data with a blank "pushMedia", with mediaUrl staying "". A trailing-garbage "mainAction" must leave mainButton null while the other fields are parsed. A pushType of "1" must still map to ShowDialog. A missing "sm" must leave fields at their defaults without throwing. The existing FormatsTest round-trip through readExternal should keep passing, because the stored format is not touched.

@@ -1,10 +1,13 @@
 /*
  * Models a push notification payload and moves it between the three carriers the SDK uses: an
  * Android Bundle, WorkManager Data and a JSON string. Each constructor builds a JSON text and
- * hands it to init. init fills the notification fields from "aps" and the message fields from
- * "sm", then decrypts or masks them when "sm.encrypt.token" is present. The static converters copy
- * the same six keys (aps, sm, pushType, pushMedia, btn, mainAction), so a Bundle can pass through
- * a worker and be parsed again. writeExternal and readExternal persist the object behind a leading
+ * hands it to init; the Bundle and Data constructors assemble it key by key, leaving out values
+ * that are empty or not valid JSON text so that one bad optional key does not spoil the rest.
+ * init fills the notification fields from "aps" and the message fields from "sm", then decrypts
+ * or masks them when "sm.encrypt.token" is present. The static converters copy the same six keys
+ * (aps, sm, pushType, pushMedia, btn, mainAction), so a Bundle can pass through a worker and be
+ * parsed again, and jsonFromBundle and jsonFromData turn either carrier back into payload JSON
+ * text. writeExternal and readExternal persist the object behind a leading
  * version number, and that number decides which fields readExternal expects.
  */
 package com.melvarel.sdk;
@@ -26,7 +29,9 @@
 import java.lang.reflect.Type;
 import java.util.Hashtable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @Instrumented
 class NotificationMessage extends InternalInAppMessage implements Externalizable {
@@ -69,7 +74,7 @@
 
     /**
      * Inverse of dataFromBundle. A key missing from Data is stored as a null string, which the
-     * Bundle constructor later writes out as JSON null.
+     * Bundle constructor later leaves out of the payload JSON.
      */
     static Bundle bundleFromData(Data data) {
         Bundle bundle = new Bundle();
@@ -97,6 +102,72 @@
         builder.putString("sm", bundle.getString("sm"));
 
         return builder;
+    }
+
+    /**
+     * Rebuilds the payload JSON text from a Bundle holding the six keys as JSON texts, as produced
+     * by bundleFromJson or bundleFromData. Each value is parsed on its own: a key that is missing,
+     * empty or not valid JSON text is left out instead of making the whole object unparsable.
+     * "aps", "pushType" and "sm" are read as strings; "btn", "pushMedia" and "mainAction" accept
+     * any value and use its text.
+     */
+    static String jsonFromBundle(Bundle bundle) {
+        JSONObject jsonObject = new JSONObject();
+
+        putCarriedValue(jsonObject, "aps", bundle.getString("aps"));
+        putCarriedValue(jsonObject, "pushType", bundle.getString("pushType"));
+        putCarriedValue(jsonObject, "btn", textOf(bundle.get("btn")));
+        putCarriedValue(jsonObject, "pushMedia", textOf(bundle.get("pushMedia")));
+        putCarriedValue(jsonObject, "mainAction", textOf(bundle.get("mainAction")));
+        putCarriedValue(jsonObject, "sm", bundle.getString("sm"));
+
+        return jsonObject.toString();
+    }
+
+    /**
+     * Same as jsonFromBundle, but for the input data a worker receives; every value is read with
+     * getString.
+     */
+    static String jsonFromData(Data data) {
+        JSONObject jsonObject = new JSONObject();
+
+        putCarriedValue(jsonObject, "aps", data.getString("aps"));
+        putCarriedValue(jsonObject, "pushType", data.getString("pushType"));
+        putCarriedValue(jsonObject, "btn", data.getString("btn"));
+        putCarriedValue(jsonObject, "pushMedia", data.getString("pushMedia"));
+        putCarriedValue(jsonObject, "mainAction", data.getString("mainAction"));
+        putCarriedValue(jsonObject, "sm", data.getString("sm"));
+
+        return jsonObject.toString();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Parses one carried JSON text and stores the value under key. Null, empty and blank texts are
+     * skipped silently; a text that is not a single valid JSON value, or that has anything but
+     * whitespace after it, is logged and skipped. A literal null is stored as JSON null, which
+     * init's isNull checks treat as absent.
+     */
+    private static void putCarriedValue(JSONObject target, String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+
+            if (tokener.nextClean() != 0) {
+                throw new JSONException("Unexpected text after the value of " + key);
+            }
+
+            target.put(key, value);
+        } catch (JSONException e) {
+            SMLog.e("SM_SDK", "Ignoring push payload key " + key + ": its value is not valid JSON", e);
+        }
     }
 
     /**
@@ -174,36 +245,23 @@
     }
 
     /**
-     * Rebuilds a JSON object by concatenating raw Bundle values, which are already JSON texts as
-     * produced by bundleFromJson. A missing key concatenates as the literal null: if "pushType" is
-     * absent the text contains , "pushType" : null, which init's isNull checks treat as absent.
-     * Every message built this way is marked as a push.
+     * Rebuilds the payload JSON from raw Bundle values, which are JSON texts as produced by
+     * bundleFromJson, through jsonFromBundle. A key that is missing, empty or not valid JSON text
+     * is left out, which init's isNull checks treat as absent, so the remaining keys are still
+     * parsed; a missing "aps" or "sm" still stops init. Every message built this way is marked as
+     * a push.
      */
     NotificationMessage(Bundle data) {
-        String json = "{ \"aps\" : " + data.getString("aps");
-        json += ", \"pushType\" : " + data.getString("pushType");
-        json += ", \"btn\" : " + data.get("btn");
-        json += ", \"pushMedia\" : " + data.get("pushMedia");
-        json += ", \"mainAction\" : " + data.get("mainAction");
-        json += ", \"sm\" : " + data.getString("sm");
-        json += " }";
-        init(json);
+        init(jsonFromBundle(data));
         this.logicalType = LogicalType.push;
     }
 
     /**
      * Same as the Bundle constructor, but for the input data a worker receives; every value is
-     * read with getString.
+     * read with getString through jsonFromData.
      */
     NotificationMessage(Data data) {
-        String json = "{ \"aps\" : " + data.getString("aps");
-        json += ", \"pushType\" : " + data.getString("pushType");
-        json += ", \"btn\" : " + data.getString("btn");
-        json += ", \"pushMedia\" : " + data.getString("pushMedia");
-        json += ", \"mainAction\" : " + data.getString("mainAction");
-        json += ", \"sm\" : " + data.getString("sm");
-        json += " }";
-        init(json);
+        init(jsonFromData(data));
         this.logicalType = LogicalType.push;
     }
 
